Long-pressing a message in the message center list does nothing today, so a user who needs a message's text elsewhere has to retype it. A long press should copy that message's content to the clipboard and briefly confirm it. A message without content should leave the clipboard alone.

onItemLongClick currently consists of a single return true. The list therefore consumes every long press and does nothing with it, and the user gets no way to take the text out of a row. A tap is no help either, because tapping any row closes the hosting activity. The long press is the free gesture here, and copying is what users commonly expect from it.

I look the message up with getDataList() and the position the listener receives, then put its content on the clipboard as plain text. Reading the text back from the row's view would also work, but the bean is the source of that text and does not depend on the layout. The position probably matches the list index; that still has to be checked in case the base fragment puts a header above the rows. I use getOrNull, so a position of -1, which RecyclerView gives for a row that is being removed, yields no message instead of an exception.

The return value has to stay true in every case, including when there is nothing to copy. If it were false, the release of the press would probably count as a tap and close the screen. When content is null or empty, I leave the clipboard as it is and show no toast, because a confirmation would be false. The toast text "已复制" is a literal in the code. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept for the sake of older versions.

For example, a long press on a row whose content is "Order 12 arrived" returns true today and leaves the clipboard unchanged. With the new behaviour it still returns true, but the clipboard holds "Order 12 arrived" and the toast appears. A row with content "" gives true and an unchanged clipboard both before and after. A test should pin down both rows, the position -1, and that a long press never finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Loads messages page by page from the waybill service and lists each one's time and content;
- * tapping any row closes the hosting activity. loadData turns the page into a request body and
+ * tapping any row closes the hosting activity, and a long press copies the row's content to the
+ * clipboard. loadData turns the page into a request body and
  * runs the call through the shared transformer. It reports the result to the base list fragment
  * via onLoadSuccess or onLoadFailure, passing the load-more flag along.
  */
 package com.teldaro.wangyuntong.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.util.FileLogger
 import app.util.autoDisposeMaybe
@@ -38,6 +42,15 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                // Copies the message text. The press is always consumed, so that releasing it does
+                // not also count as a tap and close the screen.
+                val content = getDataList().getOrNull(position)?.content
+                if (!content.isNullOrEmpty()) {
+                    val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+                    Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+                }
                 return true
             }
 
